The shortcut-ad listener always shows the first downloaded ad whose install conditions hold. If the server returns the same list on every request, the same ad appears every time and the other qualifying ads never get a turn. Integrators need a way to ask the listener to prefer ads that have not yet been shown in the running process. When every qualifying ad has already been shown, it should still show one rather than nothing. Existing callers must see no change unless they opt in. The no-ad path and the view recording stay as they are.

Today `onAdDownloaded` reads the installed applications once and walks `reply.Reply_ShortCutAds` in order. For each ad it evaluates the `InstalledOnly` and `NotInstalledOnly` commands. It stops at the first ad for which `qualifies` is still true, and it resets `ad` to null after each ad that fails. The outcome depends only on the reply and on the packages on the device. Nothing remembers what was shown before. If the reply order is stable, the first qualifying ad wins every time, and every later qualifying ad is dead weight in the reply.

The need is a choice the caller can make: skip ads already shown while another qualifying ad is still available. The choice belongs in this listener because the listener is the only place that both picks the ad and knows it was actually displayed, at the point where `dialog.show()` runs. The thread that builds the request probably only forwards the reply.

I keep the memory of shown ads as a static set of `mAdKey` values. Per-listener state would be useless, because a new listener is probably built for each request, and the one construction site creates a fresh `ShortcutAdListener(this, activity, dismissListener)`. The set therefore has to outlive a single listener. It lives for the process, which matches "shown in this process" and needs no storage format that saved data or the server would depend on. The reply probably arrives on a worker thread, so two small static helpers, `wasShown` and `markShown`, synchronize on the set. I do not wrap it in a synchronized collection, because the helpers are the only access.

I record every ad the listener shows, whatever the option says. Only the selection step reads the option. With the option off, selection is exactly what it is now, and the recording is invisible. Whether the option is off or on, a listener created later still sees the full history. I considered recording only when the option is on. That would let an opted-in listener repeat an ad that an earlier, default listener had just shown, which defeats the purpose.

The selection change is kept inside the existing loop. When an ad qualifies and skipping is enabled and its key is in the set, the listener does not break. It keeps the first such ad as `fallback`, logs that the ad was passed over, and falls through to the existing `ad = null` reset so the search continues. After the loop, if no fresh ad was found, `ad` takes `fallback`. When there are only stale qualifying ads, the listener shows the first of them, which is exactly the ad the current code would show. It does not fall into the dismiss-listener path. I update the comment on the reset, because it no longer stays null only when nothing qualifies at all.

The option arrives through a new four-argument constructor that ends in `boolean skipShownAds`. The existing three-argument constructor delegates with `false`, so the construction site compiles unchanged and keeps today's behaviour. I do not make the option a static toggle. That would change behaviour for every caller at once, and it would put the decision far from the request that should own it. I also adjust the file header. Its "picks the first downloaded ad" no longer holds once the option is on.

Take a reply with ads A and B, both qualifying, and A already in the set. With the current lines, or with the option off, the loop breaks at A and A is shown. With the option on, A is held as fallback, B qualifies and is not in the set, the loop breaks with `ad` set to B, B is shown, and B is added to the set. On the next identical reply both keys are in the set, so the loop ends with `ad` null, `ad` becomes A, and A is shown again. `registerBannerView(ad.mAdKey, 20000, true)` then records A as before.

Take a second reply where only B qualifies and B is already in the set. With the option on, B becomes the fallback and is shown. A reply where nothing qualifies still leaves both `ad` and `fallback` null. It still calls `dismissListener.onDismiss(null)` and registers the empty-key view, so the no-ad branch is untouched. An empty reply never enters the loop, and `fallback` stays null.

There are some edge cases. A null `mAdKey` is stored and looked up like any other key, because a hash set accepts null. The set grows by one entry per distinct ad shown. That is bounded by how many ads the server ever serves in one process, so I add no eviction. Install conditions are still checked before the set is consulted. An ad shown earlier that no longer qualifies, for example because its `NotInstalledOnly` package is now present, is never picked as a fallback.

A test should pin down four things. With the default constructor, the first qualifying ad is shown even when it is already in the set. With skipping on, a later fresh qualifying ad wins over an earlier shown one. When all qualifying ads are stale, the first stale one is shown and the dismiss listener is not called. When nothing qualifies, the null-dialog dismiss and the empty-key view are still recorded. Because the set is static, tests have to use distinct ad keys or run in separate processes.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a shortcut-ad request. It picks the first downloaded ad whose install
- * conditions hold against the apps on the device, shows it in a dialog built around
+ * conditions hold against the apps on the device (optionally preferring ads not yet shown in
+ * this process, falling back to the first qualifying one), shows it in a dialog built around
  * ShortcutAdView, and records a banner view with a forced flush. When no ad qualifies, it calls
  * the dismiss listener with a null dialog and records an empty-key view instead.
  */
@@ -20,13 +21,21 @@
 import com.cyrelix.syvelin.model.AdCommand;
 import com.cyrelix.syvelin.model.AdHeader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ShortcutAdListener implements MessageListener {
 	private final Activity activity;
 	private final DialogInterface.OnDismissListener dismissListener;
 	final ShortCutThread owner;
+	// When true, ads already shown in this process are passed over while another qualifying ad
+	// remains.
+	private final boolean skipShownAds;
+
+	// Keys of the ads shown by any listener since the process started.
+	private static final Set<String> shownAdKeys = new HashSet<String>();
 
 	@Override
 	public final void onAdDownloaded(BaseMessage message) {
@@ -34,6 +43,8 @@
 		Logger.debug("Downloaded ad "
 				+ reply.Reply_ShortCutAds.size());
 		AdHeader ad = null;
+		// First qualifying ad that was skipped because it has been shown before.
+		AdHeader fallback = null;
 		if (reply.Reply_ShortCutAds.size() > 0) {
 			Context context = AppContextHolder.getInstance()
 					.getContext();
@@ -84,13 +95,22 @@
 						break;
 					}
 				}
-				if (qualifies)
-					break;
-				// Reset so that ad is null after the loop when none qualified; otherwise the last
-				// ad tried would be shown.
+				if (qualifies) {
+					if (!this.skipShownAds || !wasShown(ad.mAdKey))
+						break;
+					Logger.debug("Downloaded ad already shown : " + ad.mAdKey);
+					if (fallback == null)
+						fallback = ad;
+				}
+				// Reset so that ad is null after the loop when no fresh ad qualified; otherwise the
+				// last ad tried would be shown.
 				ad = null;
 			}
 
+			// Every qualifying ad has been shown before: show the first of them again rather
+			// than nothing.
+			if (ad == null)
+				ad = fallback;
 		}
 
 		if (ad != null) {
@@ -102,6 +122,7 @@
 			dialog.setView(view);
 
 			dialog.show();
+			markShown(ad.mAdKey);
 
 			// 20000 ms is above any random threshold in AdViewFlusher, so this view is always
 			// recorded while the network is up, and forceFlush sends the batch.
@@ -118,8 +139,28 @@
 	ShortcutAdListener(ShortCutThread owner,
 			Activity activity,
 			DialogInterface.OnDismissListener dismissListener) {
+		this(owner, activity, dismissListener, false);
+	}
+
+	ShortcutAdListener(ShortCutThread owner,
+			Activity activity,
+			DialogInterface.OnDismissListener dismissListener,
+			boolean skipShownAds) {
 		this.owner = owner;
 		this.activity = activity;
 		this.dismissListener = dismissListener;
+		this.skipShownAds = skipShownAds;
+	}
+
+	private static boolean wasShown(String adKey) {
+		synchronized (shownAdKeys) {
+			return shownAdKeys.contains(adKey);
+		}
+	}
+
+	private static void markShown(String adKey) {
+		synchronized (shownAdKeys) {
+			shownAdKeys.add(adKey);
+		}
 	}
 }
